When several partial updates for the same location message are waiting at the time its bubble is rebound, only the first one takes effect. A status change followed by a time change leaves the old time showing, and two status changes leave the earlier one. A location bubble should accept all waiting updates in one bind and end up showing the newest value of each.

The payload bind picks `payloads[0]`, checks that it is a `Bundle`, and walks its keys for "MessageStatus" and "SendTime". Everything after index 0 is dropped. The parameter is a list for a reason: RecyclerView gathers the payloads of separate change notifications that arrive before the next layout pass and hands them over together. A status update and a time update sent as two notifications can therefore land in one call, and the second is lost until something triggers a full bind. A first entry that is not a `Bundle` also blocks any usable one behind it.

I want the bind to treat the list as one combined update. The simplest route is to copy each `Bundle` into a fresh one with `putAll`, in list order, and then run the existing key loop over the result. `putAll` overwrites a key that is already present, so the later payload wins, which is right because the list follows the order in which the notifications were made. The alternative is to wrap the key loop in a loop over the payloads. That reaches the same final values, but it would push every intermediate status through `setMessageStatus` and `updateMessageStatus`. Showing a status that is already outdated is wasted work and, if either call starts an animation, possibly a visible flicker. Merging first applies each key once.

Take a list of two Bundles, the first with MessageStatus 1 and the second with SendTime 1700000000000. Today status 1 is applied and the time is never read; afterwards both are applied. With MessageStatus 1 followed by MessageStatus 2, today the bubble stays at 1; afterwards only 2 reaches the status calls. A list with a single Bundle gives the same calls with the same values as now, since the merged copy holds exactly its entries.

Entries of other types are skipped rather than ending the work, so a list with no Bundle at all yields an empty one, the loop has no keys, and nothing happens, as today. The `mid` comparison stays ahead of the merge, so payloads aimed at a different message are still turned away before anything is read. Reading with `getInt` and `getLong` and a fallback of 0 is kept, as are the two key names, so senders need no change. I merge into a new `Bundle` instead of into the first payload, because the payload objects belong to whoever sent them and may be reused. The class comment speaks of a single Bundle and has to describe the new rule.

Both the sent and the received location layouts build this cell, so both gain the behaviour. A test should pin down two Bundles with different keys, two with the same key where the last value is applied exactly once, a non-Bundle entry ahead of a Bundle, and the unchanged single-Bundle case. The superclass also receives the payload list; whether it reads past the first entry still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Binds a location message bubble. A full bind gives the location view a white tint, fills it from
  * the location content and wires click and long-press. It also shows the time and, for outgoing
- * messages, the send status. A bind with payloads updates only the status and the time from a
- * Bundle. messageVo is set in the full bind, and both setSendTime and the mid check in the payload
- * bind read it, so a full bind must come first.
+ * messages, the send status. A bind with payloads updates only the status and the time, taken from
+ * all Bundles in the list; when a key occurs more than once, the last value wins. messageVo is set
+ * in the full bind, and both setSendTime and the mid check in the payload bind read it, so a full
+ * bind must come first.
  */
 package com.im.sdk.view.message.cellview
 
@@ -79,19 +80,21 @@
         if (imMessage.mid != messageVo?.mid) {
             return
         }
-        // Only the first payload is read; any later entries in the list are ignored.
-        val payload = payloads[0]
-        if (payload is Bundle) {
-            for (key in payload.keySet()) {
-                if ("MessageStatus" == key) {
-                    // getInt falls back to 0 when the value under this key is not an Int.
-                    val status = payload.getInt(key, 0)
-                    setMessageStatus(status, ChatId.isSingle(imMessage.onlyTwo), imMessage)
-                    updateMessageStatus(status)
-                } else if ("SendTime" == key) {
-                    val sendTime = payload.getLong(key, 0)
-                    setSendTime(sendTime)
-                }
+        // Several updates can be waiting for one bind. They are merged in list order, so a later
+        // value replaces an earlier one and each key is applied only once.
+        val update = Bundle()
+        for (payload in payloads) {
+            if (payload is Bundle) update.putAll(payload)
+        }
+        for (key in update.keySet()) {
+            if ("MessageStatus" == key) {
+                // getInt falls back to 0 when the value under this key is not an Int.
+                val status = update.getInt(key, 0)
+                setMessageStatus(status, ChatId.isSingle(imMessage.onlyTwo), imMessage)
+                updateMessageStatus(status)
+            } else if ("SendTime" == key) {
+                val sendTime = update.getLong(key, 0)
+                setSendTime(sendTime)
             }
         }
     }
